The pre-heat lottery popup has a claim button (the lq view), but tapping it only closes the dialog. The screen that opened it never learns that the user claimed the prize, so it cannot record the claim, refresh its state or send anything onward. Closing the popup looks exactly the same as accepting the award. The screen should be able to register for a claim notification, and that notification should carry the award details currently on display. It should fire once per showing, before the popup closes. Screens that do not register must behave exactly as they do today.

Today the dialog's only interaction is wired in setLisener: a click on lq calls dismiss() and nothing else. The dialog is built with setCanceledOnTouchOutside(false), so the claim button is meant to be the deliberate way out. Yet that deliberate act is not distinguishable from any other close. The activity that uses the dialog creates it with the activity as context, calls setMessage(name, awardIcon, msg) and then show(). After that it has no hook at all. Whatever should happen when the user claims the prize has nowhere to live.

The need is a callback owned by the dialog and tied to its own job. It should say "the user pressed the claim button for this award". I want a small public nested interface with one method. It receives the same three values setMessage takes: the name, the drawable resource id and the info text. A setter registers the implementation.

Passing the values back matters. A caller may build several awards in a loop, or open the dialog from an async result. Handing back what was actually on screen avoids a mismatch between what the user saw and what the caller thinks they claimed. For that the dialog has to remember the values. Right now setMessage pushes them straight into name, giftIcon and info and keeps nothing. I will add three private fields and have setMessage store its arguments there as well as setting the views. Reading the text back out of the TextView would return a CharSequence. It also cannot recover the icon resource id from the ImageView, so storing the arguments is the clean choice.

I considered other shapes. One is a setOnDismissListener from the platform Dialog. It fires for every close, including dismiss() calls made by the caller itself, so it cannot tell a claim apart from any other close. That is exactly the problem. Another is an extra constructor argument. That would force every creation site to change, or would add an overload that only forwards to the real one. A plain setter leaves the existing call sequence untouched: new PreheatCJDialog(...), setMessage(...), show(). It still compiles and behaves as before when no listener is set.

Order inside the click handler matters. I notify first and dismiss afterwards. A listener may want to inspect the dialog or start some follow-up UI while the popup is still showing. Once dismiss has run, the window is gone.

Double taps need care. The overridden dismiss() already guards with isShowing(), so a second tap on lq that arrives after the first dismissal is harmless for closing. It would still reach the listener if the click handler called it unconditionally. I therefore call the listener only when isShowing() is true at the moment of the click. The first tap notifies and closes. Any straggling tap after that does nothing but fall through to the guarded dismiss. This gives the "once per showing" promise. If the caller calls show() again on the same instance, the next tap notifies again, which is correct because it is a fresh showing.

Another case is a listener registered before setMessage, or setMessage never called at all. The fields then hold their defaults: null for the two strings and 0 for the icon. The listener receives exactly those. I do not substitute anything, because 0 is also what an unset resource id is in Android. Calling setMessage a second time before the tap overwrites the fields, so the listener always receives the latest values, which match the views. Passing null to the setter turns notification off again. The null check in the handler makes that the same as never registering.

Two comments become false and need fixing. The header comment says the popup "closes when the lq view is clicked". It should now say that it reports the claim to an optional listener and then closes. The comment inside setMessage says the text arguments "go straight into their views". They still do, but they are now also kept for the listener, and the comment should say so. The note in init about setLisener relying on lq being bound remains accurate: the handler still lives on lq and is still attached after ButterKnife.bind(this).

For a concrete case, take setMessage("积分", R.drawable.gift, "恭喜获得"), then show(), then one tap on lq. Today the dialog simply closes and nothing else happens. With the change, and a listener registered, onReceive("积分", R.drawable.gift, "恭喜获得") runs while the dialog is still showing, and then the dialog closes. With no listener registered the result is identical to today: it just closes. With two quick taps, only the first produces an onReceive call.

A test should pin down four things. The listener receives the values passed to the most recent setMessage. It is invoked before the dialog stops showing. It is invoked at most once per showing even when performClick is triggered twice. A dialog without a listener still closes on the lq click. It is also worth checking that calling show() again after a claim allows a second notification. That confirms the guard is the showing state and not a one-shot flag that would silently swallow later claims.

@@ -1,6 +1,8 @@
 /*
- * A fixed-size popup that shows a name, an icon resource and an info text set through setMessage,
- * and closes when the lq view is clicked. init inflates the layout, binds the views and attaches
+ * A fixed-size popup that shows a name, an icon resource and an info text set through setMessage.
+ * Clicking the lq view reports the claim to an optional OnReceiveListener (once per showing, with
+ * the values last passed to setMessage) and then closes the popup. init inflates the layout, binds
+ * the views and attaches
  * the click listener before sizing the window, so setMessage works right after construction. show
  * and dismiss only act when the showing state actually changes.
  */
@@ -23,6 +25,10 @@
 
 public class PreheatCJDialog extends Dialog {
     private Context context;
+    private OnReceiveListener onReceiveListener;
+    private String awardName;
+    private int awardIcon;
+    private String awardInfo;
 
     @BindView(R.id.lq)
     TextView lq;
@@ -32,6 +38,17 @@
     ImageView giftIcon;
     @BindView(R.id.info)
     TextView info;
+
+    /**
+     * 领取按钮点击回调
+     */
+    public interface OnReceiveListener {
+        /**
+         * Called when lq is clicked while the dialog is showing, before it closes. The arguments
+         * are the values last passed to setMessage (null, 0 and null if it was never called).
+         */
+        void onReceive(String name, int giftIcon, String info);
+    }
 
     public PreheatCJDialog(@NonNull Context context) {
         super(context, R.style.comm_dialog);
@@ -72,9 +89,21 @@
         lq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first click of a showing notifies; later clicks just hit the guarded
+                // dismiss.
+                if (isShowing() && onReceiveListener != null) {
+                    onReceiveListener.onReceive(awardName, awardIcon, awardInfo);
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 设置领取回调，传 null 取消回调
+     */
+    public void setOnReceiveListener(OnReceiveListener listener) {
+        this.onReceiveListener = listener;
     }
 
     /**
@@ -82,7 +111,10 @@
      */
     public void setMessage(String name, int giftIcon, String info) {
         // giftIcon must be a drawable resource id; the two text arguments go straight into their
-        // views.
+        // views. All three are also kept so the claim listener receives what is on screen.
+        this.awardName = name;
+        this.awardIcon = giftIcon;
+        this.awardInfo = info;
         this.name.setText(name);
         this.giftIcon.setImageResource(giftIcon);
         this.info.setText(info);
